The tips screen starts a fresh icon ad load every time it comes back to the foreground. Returning from the interstitial, or switching apps briefly, refetches the icon within seconds. A load that is already queued also still runs if the user leaves the screen before it fires. The icon should refresh at most about once a minute while the screen stays open. The first visit should still load it. A queued load should be dropped when the screen goes into the background, so no ad work happens for a hidden screen.

Today onResume creates a Handler on the UI thread and starts a new Thread whose only job is to call handler.postDelayed. About 100 ms later the posted Runnable looks up imageViewIconAds and calls IconAdLoader.load. Nothing remembers whether a load already happened, so every resume queues a new one. Nothing is kept that could cancel the queued Runnable, because both the Handler and the Runnable are locals. The existing comment already notes that a new load is scheduled on every resume. That is the gap I want to close.

The feature is a minimum refresh interval for the icon ad, plus cancelling a pending load when the activity pauses. I keep the time of the last load that actually ran, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, and this app is a calendar, where such changes are plausible. The interval is a named constant of 60 seconds, so it is easy to tune later. The marker starts at -1 and not 0. Right after boot, elapsedRealtime can be below 60,000, and a 0 default would then wrongly skip the very first load.

To make cancellation possible, the Handler and the load Runnable become fields. The Handler is built when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the local one was. The posted work still runs on the UI thread, which findViewById and the loader need. I drop the worker thread. It did nothing but post, and keeping it would open a race: onPause could remove callbacks before the thread got around to posting, and the load would then run while the screen is hidden. Posting straight from onResume is equivalent in timing and makes removeCallbacks in onPause reliable.

The timestamp is recorded inside the Runnable when the load starts, not when it is scheduled. If the user pauses within the 100 ms window, the load is cancelled and the marker stays at its old value. The next resume then schedules again instead of believing an icon was loaded. onResume also calls removeCallbacks before posting, so two resumes in quick succession can never stack two loads. The icon loader itself is still called the same way, with getApplication(), a new Handler and the ImageView. Whether IconAdLoader keeps any per-call state is probably not affected, since I create a fresh instance per load exactly as before.

Here is an example. The first resume happens at elapsedRealtime 10,000. The marker is -1, so a load is posted and runs at about 10,100, setting the marker to 10,100. The user taps into an interstitial and comes back at 40,000. Under the present code a second load would be queued. Under the new code, 40,000 minus 10,100 is 29,900, which is below 60,000, so onResume returns after super.onResume() and the shown icon stays. A later resume at 80,000 gives 69,900, which is not below 60,000, so a load is posted again.

A second case covers a quick exit. The screen resumes at 5,000 on a fresh activity and the load is posted for about 5,100. The user presses back at 5,050. The back button finishes the activity and then shows the interstitial, which pauses this screen. Under the present code the load still fires at about 5,100 against a finishing activity. Under the new code onPause removes the Runnable, so it never runs.

Nothing that other code relies on changes. The class name, layout and button handlers stay as they are. The menu screen still opens this activity by class, and its test only checks that the opened activity is not finishing, which the new onPause and onResume do not touch. onPause calls super.onPause() after cancelling, so whatever AdActivity does on pause still happens. The only new import is android.os.SystemClock.

A Robolectric test should pin down three things. Resuming twice within the interval, with the main looper advanced past 100 ms each time, leads to exactly one load. Pausing before the 100 ms delay elapses leaves nothing pending on the main looper. Advancing the clock past 60 seconds and resuming again queues a new load. The existing check that the activity opens without finishing should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,24 @@
 import com.ssa.lib.promo.IconAdLoader;
 
 public class SinhConActivity extends AdActivity{
+    // Minimum time between two icon ad loads; resuming sooner keeps the icon already shown.
+    private static final long ICON_AD_REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    // Built with the activity on the UI thread, so posted work runs there too.
+    private final Handler iconHandler = new Handler();
+    // elapsedRealtime of the last load that actually ran, or -1 when none has run yet.
+    private long lastIconAdLoadTime = -1;
+    
+    private final Runnable iconLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+        	lastIconAdLoadTime = SystemClock.elapsedRealtime();
+        	ImageView iconView = (ImageView) findViewById(R.id.imageViewIconAds);
+        	IconAdLoader iconLoader = new IconAdLoader();
+        	iconLoader.load(getApplication(), new Handler(), iconView);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +86,23 @@
     }
     
     @Override
+    protected void onPause() {
+    	// Drop a load that has not started yet, so it does not run while the screen is hidden.
+    	iconHandler.removeCallbacks(iconLoadRunnable);
+    	super.onPause();
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
-    	// Created on the UI thread during onResume, so the posted work runs on the UI thread,
-    	// which findViewById and the icon loader need.
-    	final Handler handler = new Handler();
-    	Thread iconThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				   // The worker thread only posts; the load runs about 100 ms later. A new load is
-				   // scheduled on every resume.
-				   handler.postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			            	ImageView iconView = (ImageView) findViewById(R.id.imageViewIconAds);
-			            	IconAdLoader iconLoader = new IconAdLoader();
-			            	iconLoader.load(getApplication(), new Handler(), iconView);
-			            }
-			           
-			        }, 100);
-			}
-		});
-    	iconThread.start();
+    	// Reload the icon ad only when none has been loaded yet or the last load is older than
+    	// ICON_AD_REFRESH_INTERVAL_MS, so quick back-and-forth resumes do not refetch it.
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastIconAdLoadTime >= 0 && now - lastIconAdLoadTime < ICON_AD_REFRESH_INTERVAL_MS) {
+    		return;
+    	}
+    	// Posted from the UI thread so onPause can cancel it; the load runs about 100 ms later.
+    	iconHandler.removeCallbacks(iconLoadRunnable);
+    	iconHandler.postDelayed(iconLoadRunnable, 100);
     }
 }
